The Health Connect tests build the same steps habit by hand four times: the same constructor arguments and the same follow-up call that sets its metric type to steps. One test also writes out yesterday's steps record field by field, even though the `steps` helper already builds exactly that shape, but only for today.

Each test should state only what makes it different, which is the habit's name and icon or the record's day and count. The shared habit and record shapes should be defined once. Then a change to the goal, unit or metric type cannot drift between cases. No assertion should be weakened.

Three tests need a steps habit: the home auto-sync test, both halves of the own-day test, and the unavailable test. Each writes `new Habit(name, "", "Everyday", "steps", 5000, "regular", emoji, 0, 0)` and then calls `setHealthMetricType("steps")` on it. Across these copies only the name and the emoji change, between "Walk" with 🚶 and "Run" with 🏃. All the rest is the definition of a daily steps habit with a goal of 5000, so it should be written down once.

The second call matters more than it looks. The health metric type is what ties the habit to Health Connect. If a new test copies the constructor line and forgets `setHealthMetricType`, it gets a habit that never syncs. In the home test that fails as a timeout inside `until`, and the timeout says nothing about the cause. A helper that returns the habit already typed removes that mistake.

The record side has the same problem. `steps(int hour, long count)` builds a 30-minute `StepsRecord` that starts at `today(hour, 0)` and uses the start's offset for both ends. The own-day test needs the same kind of record one day earlier. It cannot pass a day to `steps`, so it calls the `StepsRecord` constructor inline, across two lines, with `yesterday.toInstant()`, `yesterday.getOffset()` and `yesterday.plusMinutes(30)`. The copy happens to match today, but nothing keeps it matching. If the helper's duration or metadata changed, yesterday's record would silently differ from today's. The test compares the two days, so it must not let them differ in anything but the day and the count.

I am splitting `steps` into two overloads rather than giving it a day-offset parameter. The existing `steps(9, 4000)` calls read well and I want to keep them as they are. The own-day test already has a `ZonedDateTime` for yesterday at 09:00 because it needs it for `Date.from(yesterday.toInstant())`, so passing that instant directly is the natural fit. The hour overload delegates to the new one with `today(hour, 0)`. The record construction then exists in one place, and the comment on the hour overload stays true: `steps(9, 4000)` still covers 09:00 to 09:30 today with 4000 steps, and both ends still use the start's offset.

Here are the values. Today `steps(9, 4000)` computes `today(9, 0)` inline and builds the record from it. After the split it passes `today(9, 0)` to `steps(start, count)`, which builds the same 09:00–09:30 record with 4000 steps. For yesterday the inline code gives 09:00 to 09:30 yesterday, 3000 steps, with `yesterday.getOffset()` on both ends and `Metadata.manualEntry()`. `steps(yesterday, 3000)` gives exactly those fields. A day across a clock change behaves as before, because the record still takes one offset from its start for both ends, just as the inline version did.

For the habit I add `stepsHabit(String name, String emoji)`, which builds the habit and sets the metric type before returning it. I considered a variant that takes only a name. But the tests use different emoji per habit, and I do not want to change the habits any test stores, so the emoji stays a parameter. The sleep habit stays inline. It has a different unit, a different goal and a different metric type, and it appears only once. A general factory with all of those as parameters would just repeat the `Habit` constructor.

The own-day test changes the most. Its `provide` call shrinks to `provide(steps(9, 6000), steps(yesterday, 3000))`, and "Walk" and "Run" come from the helper. The home test's walk habit and the unavailable test's walk habit come from the helper too. In the unavailable test the click line stays exactly as it is. I only include it to pin down which of the repeated construction lines I mean.

The checks do not change. The home test still waits for exactly 6500.0. The own-day test still waits for any value and then asserts exactly 3000.0, which excludes both 6000 and 9000. It still asserts an empty crash list and 0.0 for the closed dialog's habit. The unavailable test still asserts `isAvailable` is false and still checks the exact toast text. Each test stores the same habits and the same provider records as before, so every expected number keeps its meaning.

The `Metadata`, `StepsRecord` and `ZonedDateTime` imports are still used by the helpers. The `Habit` import is still used by the sleep test and by the new helper. No import becomes dead and none needs adding. Both helpers are private and static, next to `steps` and `today`, which fits how the file already organises its builders.

What the tests should keep pinning down is unchanged: a steps habit syncs the day's total on home open, the dialog reads its own day, a closed dialog stores nothing, and the missing provider produces its message. What the refactor adds is a guarantee that the habits and records in these cases really share a definition. The differences between cases are then exactly the ones the tests name.

@@ -89,8 +89,21 @@
      * start's offset.
      */
     private static StepsRecord steps(int hour, long count) {
-        ZonedDateTime start = today(hour, 0);
+        return steps(today(hour, 0), count);
+    }
+
+    /**
+     * A 30-minute steps record from start, on any day; start and end both use the start's offset.
+     */
+    private static StepsRecord steps(ZonedDateTime start, long count) {
         return new StepsRecord(start.toInstant(), start.getOffset(), start.plusMinutes(30).toInstant(), start.getOffset(), count, Metadata.manualEntry());
+    }
+
+    /** A daily steps habit with a goal of 5000 that reads its amount from Health Connect. */
+    private static Habit stepsHabit(String name, String emoji) {
+        Habit h = new Habit(name, "", "Everyday", "steps", 5000, "regular", emoji, 0, 0);
+        h.setHealthMetricType("steps");
+        return h;
     }
 
     /**
@@ -126,8 +139,7 @@
     public void homeAutoSyncStoresTheDaysStepsForAStepsHabit() throws Exception {
         provide(steps(9, 4000), steps(14, 2500));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Habit walk = new Habit("Walk", "", "Everyday", "steps", 5000, "regular", "🚶", 0, 0);
-        walk.setHealthMetricType("steps");
+        Habit walk = stepsHabit("Walk", "🚶");
         new ViewModelProvider(main).get(HabitViewModel.class).insert(walk);
         until(() -> value(walk) == 6500.0);
     }
@@ -156,18 +168,15 @@
     @Test
     public void amountDialogSyncsItsOwnDayAndTakesNothingOnceClosed() throws Exception {
         ZonedDateTime yesterday = today(9, 0).minusDays(1);
-        provide(steps(9, 6000), new StepsRecord(yesterday.toInstant(), yesterday.getOffset(),
-                yesterday.plusMinutes(30).toInstant(), yesterday.getOffset(), 3000, Metadata.manualEntry()));
-        Habit walk = new Habit("Walk", "", "Everyday", "steps", 5000, "regular", "🚶", 0, 0);
-        walk.setHealthMetricType("steps");
+        provide(steps(9, 6000), steps(yesterday, 3000));
+        Habit walk = stepsHabit("Walk", "🚶");
         amountDialog(walk, Date.from(yesterday.toInstant())).requireView().findViewById(R.id.btnSyncHealthConnect).performClick();
         // Waiting for any amount and then asserting 3000 makes a wrong day's total fail at once
         // instead of as a timeout.
         until(() -> value(walk) > 0);
         assertEquals(3000.0, value(walk), 0.0);
 
-        Habit run = new Habit("Run", "", "Everyday", "steps", 5000, "regular", "🏃", 0, 0);
-        run.setHealthMetricType("steps");
+        Habit run = stepsHabit("Run", "🏃");
         QuantityInputDialog closed = amountDialog(run, new Date());
         // Read while the dialog is still attached, since getParentFragmentManager throws once it
         // is removed.
@@ -196,8 +205,7 @@
     @Test
     public void unavailableHealthConnectSaysSo() throws Exception {
         assertFalse(HealthConnectManager.isAvailable(app));
-        Habit walk = new Habit("Walk", "", "Everyday", "steps", 5000, "regular", "🚶", 0, 0);
-        walk.setHealthMetricType("steps");
+        Habit walk = stepsHabit("Walk", "🚶");
         amountDialog(walk, new Date()).requireView().findViewById(R.id.btnSyncHealthConnect).performClick();
         assertEquals("Health Connect is not available.", ShadowToast.getTextOfLatestToast());
     }
